The clean record screen always asks for the last month of entries and nothing else, so a screen that opens it cannot ask for a longer history. The time window is also rebuilt from the current time on every page request. While a user scrolls through older pages, the window's end keeps moving. Entries logged in the meantime can then shift the offsets, so rows repeat or get skipped. The screen should accept a look-back length in months from whoever opens it, defaulting to one month. Each listing should also keep one fixed window until the next refresh.

Right now getHistoryData builds its query window inline on every call. It takes DateUtils.getCurrentDate(), passes it to DateUtils.getDayBefore with -1 and "月", and parses the result with the "yyyy-MM-dd HH:mm:ss" pattern to get startTime. It then calls DateUtils.getCurrentDate() a second time and parses that for endTime. The end-of-line comments say these are the timestamp one month ago and the current timestamp. Both values go into the request map as "startTime" and "endTime", next to "offset" and "limit", which select the page.

That gives two separate shortcomings. The first is that the length is fixed. The -1 is a literal, and nothing read from the intent affects it. The activity already reads "devId" from the intent in onCreate. A screen such as NormalInfoActivity that launches it has no way to ask for, say, a quarter of history instead of a month.

The second is paging consistency. The refresh listener sets position to 0, and the load-more listener adds limit. Every call then recomputes both bounds from the current time. Say the first page is requested at 10:00:00 with offset 0 and limit 30. The user pulls for more at 10:05:00, and the second request sends offset 30 with an endTime of 10:05:00 and a startTime one month before 10:05:00. The sort is "DESC". If two new entries were logged for data point 103 in those five minutes, they sit at the top of the newer window. The rows at offsets 30 and 31 are then ones the first page already returned. The success callback appends them to recordList because position is not 0, so the list shows duplicates. At the same time the start edge has moved five minutes later, so the oldest entries of the first window can drop out without any sign of it.

There is also a small mismatch with the existing comment. It claims both bounds come from the same current-date string, but the code calls getCurrentDate twice. Across a second boundary the start and end can therefore be measured from slightly different moments.

My plan has four parts. First, read a positive int from a "months" intent extra in onCreate and fall back to one month when it is missing or below 1. Second, keep the bounds in two fields, windowStart and windowEnd. Third, move the calculation into a small private helper that reads getCurrentDate once and derives both bounds from that single string. Fourth, have getHistoryData call the helper only when position is 0, which is the first load or a refresh, and reuse the stored bounds for load-more pages.

I key the reset on position == 0 and not on which listener fired, because getHistoryData already uses that same test in onSuccess to decide whether to clear recordList. The notion of "a new listing" then means the same thing in both places. The refresh listener sets position to 0 before fetching, so a pull-to-refresh always takes a window that ends at that moment. The deleteRecord success path calls autoRefresh, which runs the same listener, so a reload after a delete also gets a new window. The onCreate path starts with position 0, so the first fetch always sets the fields before any load-more can read them.

Another option would be to keep the window fixed for the activity's whole lifetime. That would make a refresh miss everything logged since the screen opened, which defeats the point of refreshing. A second option is to pass the bounds as parameters to getHistoryData. That would touch every call site, including the listeners, for no gain, since the offset is already shared state in a field. Storing the bounds beside position fits the existing style.

For the length I pass -months to getDayBefore in place of the literal -1. The call keeps the same shape and the same "月" unit, so with the default of 1 the request is built exactly as before. The one difference is that both bounds now come from one timestamp string. I am not adding an upper limit. Nothing in this code shows what window the server accepts, and inventing a cap would be a guess. Values below 1 are the only ones I reject, because a zero or negative look-back would give an empty or inverted window. getIntExtra returns the default when the extra is absent, so NormalInfoActivity, which presumably passes only "devId", keeps getting one month.

The onError path deserves a look. It subtracts limit from position. If a load-more at offset 30 fails, position goes back to 0 while the stored window stays. The next load-more adds limit again and requests offset 30 with the same bounds, which is what we want, because it repeats the failed page of the same listing. A failure on the very first page is different: position becomes -30, and the next load-more brings it back to 0. That request takes a new window, and onSuccess clears recordList because position is 0. That is also reasonable, since no page of the old listing was ever shown.

Here is an example with the new lines. The screen is opened with "months" set to 3, and the first request is built at 10:00:00. The helper calls getDayBefore with the current date string, -3 and "月". That is probably the moment three months earlier, parsed with the same pattern. windowEnd is 10:00:00 of that day. A load-more at 10:05:00 sends offset 30 with those same two values, so the two pages are consecutive slices of one ordered result and no row repeats. The same screen opened without the extra behaves as today for the first page: one month back from now.

A second example: the extra is set to 0 or -2. The guard in onCreate replaces it with the default of 1, so the request is the same one-month query the screen sends today. That matches the principle that what callers rightly pass today keeps working.

The comments need updating to stay true. The header comment says the window "ends now". It should say that the window reaches back one month by default or by the "months" extra, and that its bounds are fixed for each listing. The comment above the old bound lines gets replaced by one explaining when the bounds are retaken. The refresh listener comment and the deleteRecord javadoc should mention that going back to offset 0 takes a new window. The request keys and formats sent to the server stay as they are, because only the values of "startTime" and "endTime" change on load-more pages.

A test should pin down several things: that two consecutive calls at offsets 0 and 30 send identical startTime and endTime even when the clock moves between them; that a refresh after that sends a later endTime; that a missing or non-positive "months" extra produces the same startTime as getDayBefore with -1; that a "months" value of 3 passes -3 to getDayBefore; and that within one request the start is derived from the same current-date string as the end.

@@ -1,7 +1,10 @@
 /*
- * Shows a device's log entries for data point 103 over a time window that ends now, in a list with
- * pull-to-refresh and manual load-more paging. Each request uses the devId from the intent and the
- * shared offset and limit fields. Refresh resets the offset to zero, load-more advances it by one
+ * Shows a device's log entries for data point 103 over a time window that reaches back a number of
+ * months, one by default or the positive int in the "months" intent extra, in a list with
+ * pull-to-refresh and manual load-more paging. The window's bounds are taken when a listing starts
+ * at offset zero and stay fixed for every load-more of that listing, so pages do not shift while
+ * new entries arrive. Each request uses the devId from the intent and the shared offset and limit
+ * fields. Refresh resets the offset to zero, load-more advances it by one
  * page, and a failed request takes it back one page. In each entry, the first six characters of
  * the value are parsed into two numbers for a CleanRecordBean. The delete helpers confirm in a
  * dialog, call the delete API with one uuid or a comma-joined list, and then trigger a refresh.
@@ -61,6 +64,20 @@
      * Page size. It is sent as the request limit and is also the step used for the offset.
      */
     private int limit = 30;
+    /**
+     * Look-back length used when the "months" intent extra is missing or not positive.
+     */
+    private static final int DEFAULT_MONTHS = 1;
+    /**
+     * Number of months the query window reaches back from its end.
+     */
+    private int months = DEFAULT_MONTHS;
+    /**
+     * Bounds of the current listing as timestamps. They are retaken whenever a request is built at
+     * offset 0 and reused by every load-more of that listing.
+     */
+    private long windowStart;
+    private long windowEnd;
     SwimPoolCleanRecordAdapter mAdapter;
     /**
      * Backing list given to the adapter. The first page replaces its contents and later pages
@@ -81,6 +98,12 @@
         super.onCreate(savedInstanceState);
         // Every fetch and delete request sends this id.
         devId = getIntent().getStringExtra("devId");
+        // A launcher may ask for a longer history; anything below one month falls back to the
+        // default window.
+        months = getIntent().getIntExtra("months", DEFAULT_MONTHS);
+        if (months < 1) {
+            months = DEFAULT_MONTHS;
+        }
         titleBar.leftExit(this);
         // The adapter and refresh listeners must exist before the first fetch, because the success
         // callback calls mAdapter.setNewData.
@@ -89,17 +112,28 @@
     }
 
 
+    /**
+     * Takes new bounds for a listing. Both come from one current-date string parsed with the same
+     * pattern, so the window ends at this moment and starts months months earlier.
+     */
+    private void resetQueryWindow() {
+        String now = DateUtils.getCurrentDate();
+        String start = DateUtils.getDayBefore(now, -months, "月");
+        windowStart = DateUtils.getStringToDate(start, "yyyy-MM-dd HH:mm:ss");//months个月前的时间戳
+        windowEnd = DateUtils.getStringToDate(now, "yyyy-MM-dd HH:mm:ss");//当前的时间戳
+    }
+
     private void getHistoryData() {
 
         Map map = new HashMap();
         ArrayList<Integer> dps = new ArrayList<Integer>();
         dps.add(103);
 
-        // Both bounds come from the same current-date string and are parsed with the same pattern,
-        // so the query window ends at the moment the request is built.
-        String start = DateUtils.getDayBefore(DateUtils.getCurrentDate(),-1,"月");
-        long startTime = DateUtils.getStringToDate(start,"yyyy-MM-dd HH:mm:ss");//一个月前的时间戳
-        long endTime = DateUtils.getStringToDate(DateUtils.getCurrentDate(), "yyyy-MM-dd HH:mm:ss");//当前的时间戳
+        // A request at offset 0 starts a listing and takes fresh bounds. Load-more pages reuse
+        // them, so every offset counts into the same window even when new entries are logged.
+        if (position == 0) {
+            resetQueryWindow();
+        }
 
 
         map.put("devId", devId);
@@ -109,8 +143,8 @@
         map.put("offset", position);
         map.put("limit", limit);
         map.put("sortType", "DESC");
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        map.put("startTime", windowStart);
+        map.put("endTime", windowEnd);
         Log.e("getHistoryData", new Gson().toJson(map) + "---" + DateUtils.getCurrentDate());
         ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.smart.operate.all.log", "1.0", map, SwimPoolCleanRecordBean.class, new IThingDataCallback<SwimPoolCleanRecordBean>() {
 
@@ -196,7 +230,8 @@
             mRefreshLayout.setEnableAutoLoadMore(false);
             mRefreshLayout.setOnRefreshListener(refreshLayout -> {
                 // Clears the list and notifies the adapter before fetching, so old rows disappear
-                // while the first page loads.
+                // while the first page loads. Going back to offset 0 also makes the fetch take a
+                // new window that ends at this moment.
                 position = 0;
                 recordList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -238,8 +273,8 @@
 
     /**
      * On success, the list is cleared at once when everything was deleted. autoRefresh then
-     * triggers the refresh listener, which reloads from offset 0. On failure the waiting dialog is
-     * closed and the error is shown.
+     * triggers the refresh listener, which reloads from offset 0 over a new window ending at that
+     * moment. On failure the waiting dialog is closed and the error is shown.
      */
     private void deleteRecord(String uuid, boolean deleteAll) {
         Map<String, Object> map = new HashMap<>();
